A coupon record can be filled with values that contradict each other, and nothing ever says so. Examples are a negative coupon amount or share proportion, a useLimit above useUpLimit, or a startTime after endTime. The class comments admit this, but whoever builds the object has no way to ask it whether it makes sense. Bad data then goes on into sorting, display or settlement without any explanation. I want a check that callers can run once the object is filled. It should report every such problem at once, with a message that identifies the coupon.

Today the class is a plain holder. Each setter assigns its argument and nothing more. The comments on the fields say this openly. useLimit and useUpLimit are stored without being compared, so an object whose useLimit is greater than its useUpLimit can exist. The proportions and platformShareAmount are stored as given. endTime is kept apart from its string form. So a coupon with a negative couponValue, or one that ends before it starts, is a perfectly valid object. The first sign of trouble comes far away, in whatever code consumes it, and the failure there says nothing about which coupon or which field was wrong.

Putting the checks into the setters is the obvious reflex, and the wrong one for the cross-field rules. The object is filled field by field by a mapping layer. If setUseLimit compared itself with useUpLimit, the result would depend on the order of the calls. A correct pair could be rejected halfway through filling. Jackson deserialisation would fail in the middle too, with no chance to finish. Per-field rejection in the setters would also change what the setters do for every existing caller. So I leave every setter exactly as it is and add one explicit method, checkConsistency. A caller invokes it after the object is complete.

The method gathers problems into a list rather than throwing at the first one. A coupon that is broken in three ways should say so in one message. Otherwise whoever fixes the source data has to go round three times. At the end, if the list is empty the method returns normally. If not, it throws an IllegalStateException. The message starts with "Coupon couponId=" followed by couponId and couponCode, then " is inconsistent: " and the problems joined with "; ". IllegalStateException fits because nothing is wrong with an argument. The object as a whole is in a state that should not exist.

The single-field rule applies to the seven BigDecimal fields: couponAmount, couponValue, useLimit, useUpLimit, platformShareAmount, merchantShareProportion and platformShareProportion. A negative value in any of them is reported as, for example, "couponValue must not be negative but is -5". A small private static helper, checkNotNegative, keeps those seven checks to one line each. It uses signum, so zero passes, and a null field is skipped. Null is already the normal state of an unset field here, and the check should not turn "not filled" into an error.

I deliberately do not check that the two proportions add up to anything. The fields say nothing about whether they are fractions of one or percentages of a hundred. Any bound I chose would be a guess about data I cannot see defined here. For the same reason I do not tie platformShareAmount to couponValue. The comment on the share fields keeps saying that nothing links them, and gains the remark that only negative values are rejected.

For the limit pair, the rule is useLimit.compareTo(useUpLimit) > 0, and only when both are set. I use compareTo, not equals, because of the scale issue the couponAmount comment already warns about. With useLimit 5 and useUpLimit 5.00, equals would see a difference, while compareTo returns 0 and correctly lets the pair through. The message prints both values with toPlainString, so a value like 1E+2 reads as 100 in a log.

For the dates, the rule is startTime.after(endTime), again only when both are set. A coupon that starts and ends at the same instant is odd but not contradictory, so equal times pass. I leave startTimeStr and endTimeStr alone. They are free-form strings whose format is decided elsewhere, and parsing them here would add a failure mode of its own. overDate is also left out, as its comment says it is never compared with the other two. bindTime stays untouched as well. Elsewhere in the program it is only read for ordering.

Take an example: couponId 7, couponCode "C1", useLimit 100, useUpLimit 50, everything else unset. Today nothing notices anything, and the object flows on. Under the new method the call throws IllegalStateException with the message "Coupon couponId=7, couponCode=C1 is inconsistent: useLimit 100 is greater than useUpLimit 50". A second case: couponValue -5, startTime after endTime, couponId and couponCode unset. The message then begins "Coupon couponId=null, couponCode=null is inconsistent: ". It names the negative couponValue first and the date problem after it. The negative-value checks run before the two comparisons, so that order is fixed.

Compatibility matters because of the subclass UseCouponOutputDTO and the mapping code that instantiates this class. Neither needs to change. No field is added, so the serialized form and serialVersionUID stay valid. No setter or getter changes. The new public method does not begin with get or is, so bean tools and Jackson do not treat it as a property, and JSON output stays identical. Nothing calls the check automatically, so every existing path behaves exactly as before until someone opts in. The helper is private and static, so it adds nothing visible to subclasses.

The comments need mending where they now understate things. The class header says the object only stores values. That remains true of the setters, but the header should mention that a consistency check exists and what it covers. The useLimit comment should add that the check reports the inverted case. The endTime comment should note that the check compares the Date fields and leaves the strings alone. The one new import is java.util.ArrayList, for the problem list. I write the element type out explicitly and join the messages with a plain loop and StringBuilder, so nothing depends on a newer language level than the file already needs.

A test should pin down several things. A fully unset object passes. So do boundary cases: zero amounts, equal useLimit and useUpLimit including 5 against 5.00, and equal start and end times. Each negative field on its own produces a message naming that field and its plain value. An inverted limit pair and an inverted date pair are each reported. An object with several problems yields one exception whose message contains all of them in the fixed order, prefixed with the couponId and couponCode. Last, calling the check must not modify any field, which a test can confirm by comparing getters before and after.

@@ -3,12 +3,15 @@
  * validity as Date values next to ready-made String forms, type codes and flags as Integer, and
  * lists of channels, merchants, service types and pay limits. It only stores values, and no field
  * is derived from another, so keeping pairs such as startTime and startTimeStr consistent is up to
- * whoever fills the object. Every field except canShare starts null.
+ * whoever fills the object. Every field except canShare starts null. The setters accept any value;
+ * once the object is filled, checkConsistency reports negative amounts or proportions, a useLimit
+ * above useUpLimit and a startTime after endTime together in one IllegalStateException.
  */
 package com.calvatro.frontier.trade.dto.promotion;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +65,8 @@
     private BigDecimal couponValue;
     /**
      * endTime and endTimeStr are set separately: the String is not formatted from the Date, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. checkConsistency compares startTime with endTime but
+     * never looks at the String forms.
      */
     private Date endTime;
     private String endTimeStr;
@@ -84,6 +88,7 @@
     /**
      * merchantShareProportion, platformShareAmount and platformShareProportion are stored as
      * given; no check links the two proportions to each other or the amount to couponValue.
+     * checkConsistency only reports a negative value in any of them.
      */
     private BigDecimal merchantShareProportion;
     private String merchantStoreNameStr;
@@ -117,7 +122,8 @@
     private Integer type;
     /**
      * useLimit and useUpLimit are each stored as given, and the setters do not compare them, so an
-     * object whose useLimit is greater than its useUpLimit can exist.
+     * object whose useLimit is greater than its useUpLimit can exist; checkConsistency reports
+     * such an object, comparing with compareTo so that differing scales alone are not a problem.
      */
     private BigDecimal useLimit;
     private BigDecimal useUpLimit;
@@ -518,4 +524,48 @@
     public void setUserPayLimit(List<Integer> userPayLimit) {
         this.userPayLimit = userPayLimit;
     }
+
+    /**
+     * Checks the values that the setters store without comparing them: no amount or proportion
+     * may be negative, useLimit may not exceed useUpLimit, and startTime may not lie after
+     * endTime. Null fields are skipped, and no field is changed. Every problem found is collected
+     * before anything is thrown, so one call names them all.
+     *
+     * @throws IllegalStateException naming the couponId, the couponCode and each problem found
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "couponAmount", couponAmount);
+        checkNotNegative(problems, "couponValue", couponValue);
+        checkNotNegative(problems, "useLimit", useLimit);
+        checkNotNegative(problems, "useUpLimit", useUpLimit);
+        checkNotNegative(problems, "platformShareAmount", platformShareAmount);
+        checkNotNegative(problems, "merchantShareProportion", merchantShareProportion);
+        checkNotNegative(problems, "platformShareProportion", platformShareProportion);
+        if (useLimit != null && useUpLimit != null && useLimit.compareTo(useUpLimit) > 0) {
+            problems.add("useLimit " + useLimit.toPlainString() + " is greater than useUpLimit "
+                    + useUpLimit.toPlainString());
+        }
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            problems.add("startTime " + startTime + " is after endTime " + endTime);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Coupon couponId=").append(couponId)
+                .append(", couponCode=").append(couponCode).append(" is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative but is " + value.toPlainString());
+        }
+    }
 }
